The home screen always opens on its first wallpaper list. Other screens, such as the lock screen or the downloads screen, can bring the user back home, but they cannot say which of the five lists (hot, new, tv, film, star) to show. The user then has to swipe to it by hand. Callers should be able to name the starting page in the intent, including when an already running home screen gets a new intent. Intents without that choice, or with an unknown page, must behave exactly as they do today. Rotating the screen must not jump back to the requested page.

Right now onCreate builds the five fragments, hands them to FragmentAdapter.bindTitles together with the vp_papers pager and the ll_titles row, and never touches the pager again. The intent that started the activity is never read. Whatever a caller puts into it is ignored, and the pager simply shows position 0, the RecommendFragment. Two other screens start MainActivity with a plain intent. They return the user home but have no way to say "show the star list" or "show the film list".

I want a public int extra that names the page. Because the order of the fragments is fixed in onCreate, and the comment there already says it must match the title children, I also want the positions themselves to be public constants: PAGE_RECOMMEND is 0, PAGE_NEWEST 1, PAGE_HOT_TV 2, PAGE_MOVIES 3 and PAGE_STARS 4. Callers then do not have to hard-code numbers. The ordering comment in onCreate has to mention these constants as well, since reordering the adds would now also break them. The extra key is EXTRA_PAGE, and callers have to use it by that name.

To move the pager after bindTitles has run, I keep the ViewPager in a field instead of casting it inline. I also keep the number of pages, taken from fragments.size(), so the bound check does not rely on whatever bindTitles does with the adapter. The move itself goes through setCurrentItem(page, false), which is plain ViewPager API. I leave out the smooth scroll because the screen is just appearing and an animated swipe across four pages would look odd. bindTitles probably listens for page changes to highlight the matching title. If so, the title row follows a programmatic move the same way it follows a swipe. That is still worth checking on a device.

I considered two other ways to carry the choice: picking the page from the title row, or passing the fragment class name. Both would tie callers to layout or class details. An index with named constants matches how bindTitles already pairs page i with title child i, so it fits the code best.

The first edge case is recreation. After a rotation, getIntent still returns the original intent with the extra in it. If I applied it again, the user who swiped to another list would be thrown back. The pager restores its own current item from saved state, so I only read the extra when savedInstanceState is null.

The second edge case is reuse. If the activity is reused through singleTop, singleTask or the single-top flag, the new intent arrives in onNewIntent and onCreate does not run. So I override onNewIntent, call setIntent so a later recreation sees the latest intent, and apply the page there too. In the normal case a fresh instance is created and onCreate handles it. Out-of-range values are ignored, and the current page stays. A missing extra reads as -1 through getIntExtra and is ignored the same way.

Some examples. An intent carrying EXTRA_PAGE with value 3 today opens on page 0, the RecommendFragment, because nothing reads it. With the change it opens on MoviesFragment. An intent with value 7 today also opens on page 0, and with the change still does, because 7 is not below the page count of 5. The plain intents that DownLoadActivity and LockScreenActivity send carry no extra. They give -1, and the screen behaves exactly as before. A rotation while on page 4 that was reached by swiping, with an original extra of 1, stays on page 4, because the saved state is not null.

Besides the code, the file header describes how the screen is built, so it gets a sentence about the starting page. A test should pin down four things. Value 3 lands on position 3. Values -1, 5 and a missing extra all leave position 0. A recreated activity keeps the position it had rather than the extra's. A new intent delivered to a running instance moves the pager.

@@ -2,7 +2,8 @@
  * Builds the home screen from three parts. Five fragment pages are bound to the title row by
  * FragmentAdapter.bindTitles, and a row of entry views opens the other screens. StarLockService is
  * started so that its screen-on and screen-off receiver is registered. Analytics sessions follow
- * onResume and onPause.
+ * onResume and onPause. The starting intent, or a later new intent, may name the page to show
+ * through EXTRA_PAGE.
  */
 package com.evdaro.trms.activity;
 
@@ -35,6 +36,19 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Intent extra (int) naming the page to show first; one of the PAGE_ values. */
+	public static final String EXTRA_PAGE = "com.evdaro.trms.extra.PAGE";
+
+	// Page positions, in the order the fragments are added in onCreate.
+	public static final int PAGE_RECOMMEND = 0;
+	public static final int PAGE_NEWEST = 1;
+	public static final int PAGE_HOT_TV = 2;
+	public static final int PAGE_MOVIES = 3;
+	public static final int PAGE_STARS = 4;
+
+	private ViewPager mPager;
+	private int mPageCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +57,22 @@
 		PushAgent.getInstance(this).onAppStart();
 
 		// The order here must match the order of the TextViews in ll_titles, because bindTitles
-		// pairs page i with title child i.
+		// pairs page i with title child i. It must also match the PAGE_ constants.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new RecommendFragment());
 		fragments.add(new NewestFragment());
 		fragments.add(new HotTvFragment());
 		fragments.add(new MoviesFragment());
 		fragments.add(new StarsFragment());
+		mPager = (ViewPager) findViewById(R.id.vp_papers);
+		mPageCount = fragments.size();
 		new FragmentAdapter(getSupportFragmentManager(), fragments).bindTitles(
-				(ViewPager) findViewById(R.id.vp_papers), (ViewGroup) findViewById(R.id.ll_titles));
+				mPager, (ViewGroup) findViewById(R.id.ll_titles));
+		// After a recreation the pager brings back its own page, so the extra is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 
 		ViewGroup entries = (ViewGroup) findViewById(R.id.ll_entries);
 		// Every child of ll_entries gets this listener. A child whose id is not in the switch in
@@ -62,6 +83,24 @@
 		// Calling this on each creation does no harm. A service that is already running is not
 		// created again, so its onCreate, and with it the receiver registration, runs once.
 		startService(new Intent(this, StarLockService.class));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE. Without the extra, or with a position
+	 * outside the pages, the current page stays.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < mPageCount) {
+			mPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
